An entry that asks for a process dump gives no dependable answer to the question of whether it names a process at all. An entry with no name holds null until somebody reads the name, and holds an empty string from then on, so each caller has to allow for both. Entries are also kept in lists, and there is no ready way to find the one for a given process. Callers should be able to ask whether an entry names a process, whether it names a particular one, and which entry in a list does so, without the asking altering any entry.

The bean describes one process to dump, and its name lives in dumpProcess. The plain getDumpProcess() is not a pure read: when the field is null it stores an empty string before carrying on. An entry nobody has named can therefore be in one of two states, and which one depends only on whether someone has already looked at it. A caller that tests for null gets one answer before that read and another after it.

The simplest case shows it. A fresh entry has dumpProcess null. One call to getDumpProcess() gives "" and leaves "" in the field, though nobody has chosen a process. With the present lines, a null test on the field's value says "unset" before that call and "set" after it. With the new hasDumpProcess() the answer is false both times, because null and "" are treated alike. An entry set to "agent" answers true, before and after any read.

I am not changing the getter itself. Making it return "" without storing it would be tidier, but callers that read the name and then pass the bean on may rely on the field being filled, and a different stored value could show up wherever the bean is written out. A separate question that only reads the field gives the stable answer and leaves existing results as they are. I do add a line to the comment in the getter, so that someone who reads about the fill-in there also learns which check is unaffected by it.

Whitespace needs a decision. A name made only of spaces cannot sensibly identify a process, so hasDumpProcess() trims before it looks at the length and answers false for "  ". That trimming is used for the question only, and the stored string stays as the caller set it. When comparing against a given name I use exact equality, with no trimming and no case folding. Whether process names ignore case depends on the platform being dumped, and the bean has no knowledge of that, so guessing here could match the wrong process.

namesDumpProcess() builds on the first check, so an unnamed entry matches nothing. That matters for a caller that passes "": a loop written today around getDumpProcess().equals("") would pick up every unset entry, and would fill in each of them along the way. Passing null is harmless too, since String.equals answers false for null. I deliberately name these methods without a get or is prefix, so that a mapper which finds properties through accessors should probably not treat them as new message fields.

The lookup over a list belongs here as well. SendLogFilesOption holds a List<SendLogsDumpProcess> and has a getDumpProcesses(boolean init) accessor, which probably hands back null when nothing has been set and no initialisation is asked for. findByDumpProcess() therefore accepts a null list and returns null for it, and it skips null elements. If two entries name the same process, the first in list order wins. Take a list with an unset entry followed by two entries named "agent": searching for "agent" returns the second element, and the unset entry still holds null afterwards.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default computed identifier. The fields themselves do not change, so this matters only if beans are exchanged or stored through native Java serialization between different builds. That still has to be confirmed before release, though for a message bean some other mapping is probably what carries it.

A test should pin the unset entry first: hasDumpProcess() is false, stays false after getDumpProcess(), and does not itself turn the null into "". Then "", "  " and "agent" for the same check, and namesDumpProcess() with the same name, a name in different case, "" and null. For the lookup it should cover a null list, an empty one, a null element, no match, and two matches where the first must come back as the same object and not a copy.

@@ -4,7 +4,8 @@
 
 /**
  * Message bean naming a process to dump and the client it belongs to. Both fields are null until
- * set or until a getter fills them in.
+ * set or until a getter fills them in. An entry that names no process can therefore hold null or ""
+ * in dumpProcess; hasDumpProcess() treats both alike.
  */
 public class SendLogsDumpProcess implements java.io.Serializable {
     protected ClientEntity client = null;
@@ -101,6 +102,7 @@
     public String getDumpProcess()
     {
         // An unset process name reads as "", and the field keeps that value afterwards.
+        // hasDumpProcess() gives the same answer before and after this fill-in.
         if (null == this.dumpProcess) 
         {
             this.dumpProcess = "";
@@ -115,6 +117,25 @@
         this.dumpProcess = dumpProcess;
         return this;
     } //end setDumpProcess
+
+    /** Tells whether this entry names a process to dump. Null, empty and whitespace-only names all
+    * count as no name. The field is only read, never filled in.
+    * @return boolean
+    */
+    public boolean hasDumpProcess()
+    {
+        return null != this.dumpProcess && this.dumpProcess.trim().length() > 0;
+    }
+
+    /** Tells whether this entry names the given process. Names are compared exactly as they were
+    * set. An entry without a name matches nothing, not even "" or null.
+    * @return boolean
+    * @param String processName
+    */
+    public boolean namesDumpProcess(String processName)
+    {
+        return this.hasDumpProcess() && this.dumpProcess.equals(processName);
+    }
 
     /** @return List of NameValue
      */
@@ -178,6 +199,27 @@
         return list;
     }
 
+    /** Finds the entry for a process in a list of entries. The list and its entries are not changed.
+    * @return SendLogsDumpProcess the first entry naming the process, or null if there is none
+    * @param List entries, may be null
+    * @param String processName
+    */
+    public static SendLogsDumpProcess findByDumpProcess(java.util.List < SendLogsDumpProcess > entries, String processName)
+    {
+        if (null == entries)
+        {
+            return null;
+        }
+        for (SendLogsDumpProcess entry : entries)
+        {
+            if (null != entry && entry.namesDumpProcess(processName))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public interface Fields
     {
         public static final String CLIENT = "client";
